A collection list can only be shown whole. Once its rows are loaded, a row cannot say whether it fits a search text, belongs to the outlet or still has stock, so a screen has no simple way to narrow what it already holds.

Let callers narrow a loaded list by words found in brand or title, by outlet products only and by products in stock only, in any combination. Header rows must stay, the order must not change, and setting no criteria must give the full list. Existing callers must keep working as they are.

A row today is mostly a carrier. Next to `collectionItem`, its own private state is `id` and `productIndex`, and neither says anything about what the product is called or whether it can still be bought. `create` receives the brand as its second parameter, but no property of the row keeps it. Nothing on `ProductData` therefore answers the question of whether this row belongs in a narrowed list.

The need follows from how the rows are used. `CollectionInteractor.fetchProducts` delivers a `List<ProductData>`, and `CollectionViewModel` holds such a list as `currentlyDisplayedProductData`. The rows are thus already in memory when a user would want to search them. Without support here, each caller would have to dig into the product or the view model and also remember to treat header rows separately.

The first decision is where the values come from. Reading them back from `collectionItem` looks tempting, but that property has a public setter, so the answer could change when a caller replaces the view model. I also cannot be sure which of its constructor arguments it exposes. Keeping brand, title, outlet flag and amount left on the row, taken straight from the parameters of `create`, avoids both problems.

Reading them from `productNM` is the other option. That is the network model, and the values given to `create` have probably been prepared for display already. A search should look at the text given for the row, so the parameters of `create` are the better source. Their types are also plain strings, a Boolean and an Int, which keeps the checks simple.

For the criteria I want one small value class, `Filter`, with a nullable `query`, `outletOnly` and `inStockOnly`. Every field has a default that means no restriction, so a caller names only what it needs. Three separate functions would leave combining them to each caller. Adding another constant to `Type` would be wrong, because `HEADER` and `REGULAR` describe what a row is and not whether it is shown, and an exhaustive `when` elsewhere could stop compiling.

The query is split on whitespace, and every word has to occur in the brand or the title, ignoring case. Looking for the whole query as one substring would be simpler, but it fails for the most natural input, a brand followed by a product word, because those two live in different fields. Splitting happens once, when the `Filter` is constructed, so a long list does not repeat it for every row.

Take a row created with brand "Alpha", title "Wool Scarf", `isOutlet` true and `amountLeft` 0. At present its brand is not kept in a property of its own, and there is no call that tests the row. With the new code, the query "alpha scarf" becomes the words "alpha" and "scarf"; the first is found in the brand and the second in the title, so `matches` returns true. Adding `outletOnly` changes nothing, since the flag is true.

If `inStockOnly` is set for that same row, `amountLeft <= 0` holds and `matches` returns false before any word is compared. With `amountLeft` 1 it would pass that check. The query "alpha boots" fails in either case, because "boots" occurs in neither text. A null brand or title simply contributes no match, so a row with both null is rejected by any real word but kept when there is no query.

Header rows need an explicit rule. They never go through `create`, so the stored values would keep their defaults: null texts, no outlet flag and an amount of 0. Judged by those defaults, a header would vanish as soon as any criterion is set, taking the shipping and restaurant details with it. `matches` therefore returns true for `Type.HEADER` before it looks at anything else. The consequence is that a search without hits leaves a list holding only its header, and a screen that wants an empty state has to look for regular rows and not for an empty list.

A regular row built with the bare constructor has the same defaults but no such exemption. It passes an inactive filter and fails any active one, which is reasonable for a row with no product in it. A query of blanks yields no words, so it counts as no criterion, and `isActive` reports false for it. That matters for a search field in which the user has only typed a space.

The list operation, `applyFilter`, belongs in the companion, next to the factories. It returns the given list itself when nothing is active and otherwise a new list of the matching rows in the same order. It does not modify the input, so the view model can keep the full list and widen the result again when the user clears the search. Narrowing a list that has already been narrowed would lose rows for good, so callers have to start from the full one.

I leave `productIndex` alone. The rows in the narrowed list are the same objects, so their index still describes the position that `create` was given. Renumbering them would mean rebuilding `collectionItem`, and whatever uses the index may well rely on the original position. The new comment says this, because a reader could otherwise expect the index to match the shorter list.

Compatibility is straightforward. The parameters of `create` and `createHeader` stay as they are, so the calls in `CollectionInteractor` compile unchanged, and the stored values are private. Equality still depends on `id` alone, so the new values have no influence on it. One assumption remains to be checked: an amount of 0 should mean sold out, and not that the amount is unknown. It only affects callers that set `inStockOnly`.

Tests should pin down a query whose words are split between brand and title, a difference in case, a null brand, and a word that matches neither text. For stock, the amounts 0 and 1 mark the boundary. A mixed list should keep its header in first place under every criterion, preserve the order of the remaining rows and leave the input untouched. A blank query should return the same list instance. One more test should replace `collectionItem` on a row and confirm that the row still matches by the values it was created with.

@@ -2,7 +2,8 @@
  * Holds one row of a collection list, which is either a header carrying shipping and restaurant
  * details or a regular product row. The companion factory create fills collectionItem and
  * productNM, and createHeader sets type to HEADER and fills headerData. Equality and hashing
- * depend on id alone.
+ * depend on id alone. A loaded list can be narrowed with applyFilter, which tests product rows
+ * against a Filter and always keeps header rows.
  */
 package ch.mitaza.android.presentation.collection.main.data
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlike the other properties, this has a public setter, so callers outside the class can
-     * replace the row's view model.
+     * replace the row's view model. Doing so does not affect matches, which uses the values that
+     * were given to create.
      */
     var collectionItem: CollectionItem? = null
 
@@ -42,6 +44,15 @@
      */
     private var id: Long = 0
     private var productIndex: Int = 0
+
+    /**
+     * The values a Filter is tested against. Only create sets them, so they keep these defaults on
+     * header rows.
+     */
+    private var brand: String? = null
+    private var title: String? = null
+    private var isOutlet: Boolean = false
+    private var amountLeft: Int = 0
 
     enum class Type {
         HEADER, REGULAR
@@ -60,6 +71,31 @@
     )
 
     /**
+     * Criteria for narrowing a loaded list. A product row has to meet all that are set; the
+     * defaults set none.
+     */
+    data class Filter(
+        val query: String? = null,
+        val outletOnly: Boolean = false,
+        val inStockOnly: Boolean = false
+    ) {
+
+        /**
+         * The words of query, split once here and not again for every row. A null or blank query
+         * has no words.
+         */
+        internal val words: List<String> = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * False when every row would match, for example when query holds only blanks.
+         */
+        val isActive: Boolean
+            get() = words.isNotEmpty() || outletOnly || inStockOnly
+    }
+
+    /**
      * Compares class and id only; type, headerData and collectionItem are ignored, so two header
      * rows (both id 0) are equal.
      */
@@ -76,6 +112,25 @@
         // Folds the 64-bit id into 32 bits by XORing its high half into the low half. For example,
         // id 0x1_0000_0002 gives 0x1_0000_0003 after the XOR with 1, and toInt keeps 3.
         return (id xor (id ushr 32)).toInt()
+    }
+
+    /**
+     * Tells whether this row stays in a list narrowed by filter. Header rows always stay, because
+     * they describe the whole list and not a product.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (type == Type.HEADER) return true
+        if (filter.outletOnly && !isOutlet) return false
+        if (filter.inStockOnly && amountLeft <= 0) return false
+
+        // Each word may be found in a different text, so a brand and a product word can be
+        // combined in one query.
+        return filter.words.all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return brand?.contains(word, ignoreCase = true) == true ||
+            title?.contains(word, ignoreCase = true) == true
     }
 
     companion object {
@@ -100,6 +155,11 @@
             return ProductData().apply {
                 this.id = id
                 this.type = Type.REGULAR
+                // Kept on the row itself because collectionItem can be replaced from outside.
+                this.brand = brand
+                this.title = title
+                this.isOutlet = isOutlet
+                this.amountLeft = amountLeft
                 // Row flags such as opensSoon and saleCLosed are read from product once, here,
                 // not on each later access.
                 this.collectionItem = CollectionItem(
@@ -124,6 +184,18 @@
                 this.productNM = product
                 this.productIndex = index
             }
+        }
+
+        /**
+         * Returns the rows that match filter, in their given order, and leaves the given list
+         * unchanged. Without an active criterion the given list itself is returned. The rows are
+         * not copied, so each keeps the index it was created with. If no product matches, only
+         * the header rows remain.
+         */
+        fun applyFilter(rows: List<ProductData>, filter: Filter): List<ProductData> {
+            if (!filter.isActive) return rows
+
+            return rows.filter { row -> row.matches(filter) }
         }
 
         fun createHeader(
